When a home-screen request fails, nothing ends up in logcat. The error goes to the observer, and the request's parameters, the error code and how long the call took are lost. The market list asks for a page and a latest flag, and the "me" screen asks for app model "ME". A failure report cannot say which page, flag or code was involved.

Both requests are also stored by endpoint path. A second call for the same path made before the first finishes silently replaces the first one, and nothing records that it happened.

Please make these requests traceable in the log:
- when each request starts, with its parameters;
- whether it succeeds or fails, with the error code and message and the time it took;
- when its tracking entry is dropped.

A warning should appear when a running request is overwritten by a new one for the same path. What the observers receive must not change.

Right now goodsLatest and appModel each build their parameters, post through HttpManager, and hand the outcome to a fresh BaseLiveData as Resource.success or Resource.error. Neither method writes anything to the log. The ApiException in onError goes straight into the Resource, so its code and message reach the log only if a particular observer chooses to print them. The request that produced it is gone by then. A screen showing a failed page cannot tell you whether it was page 2 with latest true or page 1 of the featured goods.

The second gap is in the bookkeeping. mStringDisposableMap is keyed only by path. The comments already admit that a second call before the first completes replaces the first call's entry.

For appModel the problem is sharper. Every code shares the single key "/api/app/model/v1". Two screens asking for "MARKET" and "ME" at about the same time therefore overwrite each other's Disposable. If the earlier one completes first, it then removes the entry that belongs to the other.

None of that is wrong enough to change the flow here, but it is invisible. The replaced request keeps running and is probably never disposed through the map, which ComViewModel most likely walks when the view model is cleared.

I want a small, consistent set of log lines per request:
- a debug line when it starts, naming the call with its parameters and the endpoint;
- an error line on failure, with elapsed milliseconds, e.getCode(), e.getMessage() and the exception itself attached for the stack;
- a debug line on success, with elapsed time;
- a debug line when onCompleted drops the map entry.

I use android.util.Log, the platform's logger. The class already sits on the Android framework through Application, so I need no new library. Elapsed time comes from SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes, so a duration measured across a request is always sane.

To keep the messages readable, each method builds one local description string before it sends. For goodsLatest it is "goodsLatest(current=…, size=10, latest=…)", and for appModel it is "appModel(code=…)". The start time is taken in the same spot. Both are effectively final locals, so the anonymous SimpleCallBack can read them without any extra plumbing.

I considered logging inside each observer instead, but the observers see only the Resource. They never see the page, the flag or the code that caused it, and the failure context is exactly what is missing. The view model is the one place that holds both the parameters and the outcome.

For the overwrite case, the map's put already returns the previous value, assuming mStringDisposableMap is an ordinary Map<String, Disposable>, which is probably the case. I move the two put calls into one private helper. It stores the Disposable exactly as before and warns when the previous entry was non-null and not yet disposed.

That keeps the check in one place rather than repeating it in both methods. It also leaves the stored state identical: same key, same value, same removal in onCompleted. I do not dispose the previous request or change the removal logic. That would change behaviour the observers may depend on, and this task is only about making the situation visible.

Take goodsLatest(2, true) as an example. Today it produces no log output at all. Afterwards it logs "goodsLatest(current=2, size=10, latest=true) -> POST /api/reuse/goods/latest/v1" at debug level. That is followed either by "… succeeded after N ms" or by an error line ending in "code=<code>, message=<message>" with the exception. Then comes the "completed" line.

Suppose appModel("MARKET") is still running when a screen calls appModel("ME"). The second put finds the first Disposable still live, and a warning names the path. The later completion lines carry the code, so it is clear from the log which request dropped the shared entry.

Edge cases:
- The success line notes when the parsed data is null. Observers would receive a success Resource with nothing in it, which is otherwise easy to miss.
- If the first request has already completed, its entry was removed, so put returns null and no warning fires.
- If the previous entry was disposed by some other path, isDisposed() is true and the warning is also suppressed. That avoids noise for requests that were deliberately cancelled.

The comment above the goodsLatest put becomes incomplete, so I extend it to mention the warning. The appModel comment about the shared key gains a note that the logs carry the code to tell concurrent calls apart.

Nothing visible to callers changes. The methods keep their signatures and return a new BaseLiveData each call, so the "me" screen's appModel("ME").observe(...) chain compiles and behaves as before. Success and error still update the same live data in the same order.

A test should pin down that the Resource values delivered are unchanged for both success and failure. It should also check that after two overlapping goodsLatest calls the map holds the second Disposable, exactly as today. The warning condition can be checked by stubbing a non-disposed previous entry.

@@ -8,6 +8,8 @@
 package com.obdenix.main.ui;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +30,8 @@
  * The home screens' requests: market goods pages and the app models (menus, banners).
  */
 public class HomeVM extends ComViewModel {
+    private static final String TAG = "HomeVM";
+
     public HomeVM(@NonNull Application application) {
         super(application);
     }
@@ -40,12 +44,17 @@
         // Sends the page as current, a fixed size of 10 and the latest flag; for example,
         // goodsLatest(2, true) sends current 2, size 10 and latest true.
         ParamMapBuilder params = ParamMapBuilder.of("current", page).put("size", 10).put("latest", latest);
+        String call = "goodsLatest(current=" + page + ", size=10, latest=" + latest + ")";
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, call + " -> POST /api/reuse/goods/latest/v1");
         Disposable d = RequestHelper.withParams(params, HttpManager.post("/api/reuse/goods/latest/v1"))
                 .execute(new SimpleCallBack<GoodsLatestData>() {
                     @Override
                     public void onError(ApiException e) {
                         // Errors go to the same live data as successes, so a single observer
                         // handles both outcomes.
+                        Log.e(TAG, call + " failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                                + " ms: code=" + e.getCode() + ", message=" + e.getMessage(), e);
                         liveData.update(Resource.error(e));
                     }
 
@@ -55,16 +64,19 @@
                         // Removing the entry keeps the map holding only requests that have not yet
                         // completed.
                         mStringDisposableMap.remove("/api/reuse/goods/latest/v1");
+                        Log.d(TAG, call + " completed; untracked /api/reuse/goods/latest/v1");
                     }
 
                     @Override
                     public void onSuccess(GoodsLatestData data) {
+                        Log.d(TAG, call + " succeeded after " + (SystemClock.elapsedRealtime() - startedAt)
+                                + " ms" + (data == null ? " with no data" : ""));
                         liveData.update(Resource.success(data));
                     }
                 });
         // Keyed by path, so a second call made before the first completes replaces the first
-        // call's entry.
-        mStringDisposableMap.put("/api/reuse/goods/latest/v1", d);
+        // call's entry; a warning is logged when that happens.
+        trackRequest("/api/reuse/goods/latest/v1", d);
         return liveData;
     }
 
@@ -73,11 +85,17 @@
      */
     public BaseLiveData<Resource<AppModelData>> appModel(String code) {
         BaseLiveData<Resource<AppModelData>> liveData = new BaseLiveData<>();
-        // Only the code is sent; every code shares the single map key used below.
+        // Only the code is sent; every code shares the single map key used below, so the logs
+        // carry the code to tell concurrent calls apart.
+        String call = "appModel(code=" + code + ")";
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, call + " -> POST /api/app/model/v1");
         Disposable d = RequestHelper.withParams(ParamMapBuilder.of("code", code), HttpManager.post("/api/app/model/v1"))
                 .execute(new SimpleCallBack<AppModelData>() {
                     @Override
                     public void onError(ApiException e) {
+                        Log.e(TAG, call + " failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                                + " ms: code=" + e.getCode() + ", message=" + e.getMessage(), e);
                         liveData.update(Resource.error(e));
                     }
 
@@ -85,15 +103,30 @@
                     public void onCompleted() {
                         super.onCompleted();
                         mStringDisposableMap.remove("/api/app/model/v1");
+                        Log.d(TAG, call + " completed; untracked /api/app/model/v1");
                     }
 
                     @Override
                     public void onSuccess(AppModelData data) {
+                        Log.d(TAG, call + " succeeded after " + (SystemClock.elapsedRealtime() - startedAt)
+                                + " ms" + (data == null ? " with no data" : ""));
                         liveData.update(Resource.success(data));
                     }
                 });
         // Same path-keyed storage as goodsLatest; the entry is removed again in onCompleted above.
-        mStringDisposableMap.put("/api/app/model/v1", d);
+        trackRequest("/api/app/model/v1", d);
         return liveData;
     }
+
+    /**
+     * Stores the request's Disposable under its path, as before, and warns when a request for the
+     * same path that is still running gets replaced, since the earlier one is then no longer tracked.
+     */
+    private void trackRequest(String path, Disposable d) {
+        Disposable previous = mStringDisposableMap.put(path, d);
+        if (previous != null && !previous.isDisposed()) {
+            Log.w(TAG, "POST " + path + " sent again while the previous request is still running;"
+                    + " the earlier request is no longer tracked");
+        }
+    }
 }
